The legend's text helper takes a rotation angle but ignores it: any non-zero angle still draws the text horizontally, and a framed text gets an unrotated box. Text requested at 90 degrees, for example, comes out flat across the legend. Rotated text should really be drawn at the requested angle, turning about the given anchor point together with its frame. Today's horizontal output must stay exactly as it is.

drawText has an int angle in its signature, but the body never reads it. It takes the FontMetrics from the graphics and works out the left edge from hAlign. It draws each line at y plus the line index times the metrics height, then draws the optional frame. All of it is axis-aligned, so a caller asking for any angle gets the same output as angle 0. The painter that uses this helper passes 0 today, which is why nothing looks wrong yet. The parameter still promises something the method does not do, and the javadoc does not say what the angle means.

I want to rotate the drawing about the anchor point (x, y) and leave the layout logic alone. With Graphics2D that is one call, rotate(theta, x, y), on a copy from graphics.create(). The copy keeps the font and colour already set on the caller's graphics. Disposing the copy afterwards means the caller's transform is never disturbed, so I do not have to undo the rotation by hand. Inside the rotated copy I call drawText again with angle 0. The alignment, the line stepping and the frame then stay written once, and the frame turns with the text. I considered rotating each drawString and the drawRect on its own, but that would copy the geometry into two branches.

For the direction I use the usual counter-clockwise-positive convention in degrees. Graphics2D turns clockwise on screen for a positive angle because y grows downward, so I pass -Math.toRadians(angle). The javadoc says this, so the meaning of the parameter is written down. I test angle % 360 != 0, so 0, 360 and -360 all take the present unrotated path, and any negative angle turns clockwise. If the graphics is not a Graphics2D there is no transform to use. The text then falls through to horizontal drawing, as it does today, and the comment says so. measureText keeps returning the unrotated size, which is still the right input, since alignment happens before the rotation in the text's own frame.

Take a single-line text "Sales" anchored at x = 50, y = 100 with hAlign -1. At angle 0 nothing changes: the baseline runs right from (50, 100). At angle 90 the present code draws it the same horizontal way. The new code maps the text's end point (50 + width, 100) to (50, 100 - width), so the word reads bottom to top up the line x = 50. With framed true, the box is rotated with it instead of sitting horizontally around space the text does not fill.

A test should draw into a BufferedImage and check that angle 0 output is identical pixel for pixel to what it is now. It should also check that angle 90 puts ink above the anchor near x = 50 and none to the right along y = 100. Finally it should check that the caller's Graphics2D transform is unchanged after the call.

@@ -50,10 +50,21 @@
 
     /**
      * Draws a text whose first base line is at y. hAlign -1 puts x at the left of the text, 0 in its middle, 1 at
-     * its right; a framed text gets a rectangle around it.
+     * its right; a framed text gets a rectangle around it. angle turns the text and its frame about (x, y), in
+     * degrees counter-clockwise; it is ignored when the graphics cannot be transformed.
      */
     protected void drawText(Graphics graphics, String text, int x, int y, Dimension size, int hAlign, int angle, boolean framed) {
         if (text == null) {
+            return;
+        }
+        if (angle % 360 != 0 && graphics instanceof Graphics2D) {
+            Graphics2D rotated = (Graphics2D) graphics.create();
+            try {
+                rotated.rotate(-Math.toRadians(angle), x, y);
+                drawText(rotated, text, x, y, size, hAlign, 0, framed);
+            } finally {
+                rotated.dispose();
+            }
             return;
         }
         FontMetrics metrics = graphics.getFontMetrics();
